The stats item binding can only be produced by inflating a fresh item_stats view. There is no way to build it around a view that already exists, such as an item_stats layout included in another screen or a view inflated by other code. Anyone with such a view has to repeat the lookups and the missing-view error by hand. We want a public way to wrap an existing item_stats root in this binding. Inflating must keep its current behaviour exactly: the same attach handling, the same lookup order and the same exception naming the first missing id.

Today the class has exactly one way in, the static inflate method. It does two unrelated jobs in one body. First it inflates R.layout.item_stats detached from the parent and, if attachToParent is true, adds the new view to the parent. Then it runs a chain of findViewById calls: stats_LinearLayout, stats_ImageView, statsValue_TextView, statsLabel_TextView and statsExtra_TextView, each only if the one before was found. Before each lookup, missingId is set to the id about to be searched. The chain either returns a new binding built around the root cast to LinearLayout, or it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of missingId.

The gap is that the lookup half cannot be reached without the inflation half. If an item_stats view already exists, the class offers nothing. This happens when the layout is pulled into another screen with an include tag, or when some other code inflated it. The only options are to inflate a second, unattached copy, which is wrong, or to copy the five lookups and the error reporting into the caller. The binding exists to own exactly that knowledge of which ids item_stats contains.

I plan to move the whole lookup chain, unchanged, into a new public static bind(View view) method that returns LinearImageThreeTextBinding. inflate then shrinks to inflating, optionally attaching, and returning bind(view). This split follows the shape of the existing code: the chain only ever depends on the local view, so it lifts out cleanly. The name bind matches the convention of generated view binding classes, which implement the same ViewBinding interface this class already implements, so anyone reading a call site will recognise it.

I considered adding a second constructor-like factory that takes the five child views directly. The public constructor already does that, though, and it is not the problem. The hard part is finding the children and reporting a missing one consistently. I also considered letting inflate accept an optional existing view. That would blur a method whose three parameters all describe inflation, and callers passing inflater, parent and false would gain nothing.

Nothing observable changes for inflate. The order is still the same: inflate, then parent.addView when attachToParent is true, then the lookups. That is because bind is called after the attach block. The exception type and message text carry over character for character, since the throw moves into bind together with the missingId bookkeeping. Take a normal adapter call, inflate(inflater, parent, false): it inflates, skips the attach, runs the five lookups, and returns a binding whose rootView is the inflated LinearLayout, exactly as now. Another case is a broken layout where stats_LinearLayout and stats_ImageView exist but statsValue_TextView does not. Today inflate throws with statsValue_TextView's resource name and never searches for the label or extra views. Under the new lines, inflate reaches the same throw inside bind and reports the same name.

bind has one edge case worth spelling out in its documentation. It must be given the root of item_stats itself, not some ancestor that happens to contain it. findViewById searches descendants, so every child lookup would still succeed on an ancestor. The final cast to LinearLayout would then either throw ClassCastException, when the ancestor is some other kind of view, or quietly succeed with the wrong view as rootView, when the ancestor is also a LinearLayout. In the second case click listeners set on rootView would land on the wrong view. I keep the cast as it is, with the same failure as today, and reword the comment beside it. That comment currently says the root of item_stats must be a LinearLayout; once the view comes from a caller, it has to say the bound view must be that root. I also explain this in the Javadoc of bind.

Other comments need updating as well. The header comment says the binding is built from item_stats by finding the views one after another and that inflate ends with the exception. That now describes bind, reached either directly or through inflate, so I reword it. inflate's own Javadoc says a missing view aborts with an exception naming it. That stays true, and I add that the lookups are done by bind. The long example comment about the missing statsValue_TextView moves with the throw it explains.

No caller needs to change. The adapter creates its holders through inflate(inflater, parent, false) and then reads rootView, icon, firstText, secondText and thirdText. None of those fields, and neither the constructor nor getRoot, are touched. No new import is needed, because View is already imported and bind uses nothing else new.

A test should pin down that bind on a freshly inflated item_stats root returns a binding whose rootView is that same view and whose five fields are the matching children. It should also check that inflate with attachToParent true still adds the view to the parent before returning. Finally, it should cover a layout missing statsLabel_TextView: both inflate and bind must throw a NullPointerException whose message ends with that id's resource name, while statsExtra_TextView is never searched.

@@ -1,7 +1,8 @@
 /*
- * Builds the stats item binding from item_stats. A nested LinearLayout, an icon and three texts
- * are found one after another, each only if the previous lookup succeeded, then stored with the
- * root. The first view not found ends inflate with an exception naming its id.
+ * Builds the stats item binding from item_stats, either by inflating it or by binding a root that
+ * is already inflated. A nested LinearLayout, an icon and three texts are found one after another,
+ * each only if the previous lookup succeeded, then stored with the root. The first view not found
+ * ends bind, and so inflate, with an exception naming its id.
  */
 package app.ui.binding;
 
@@ -39,15 +40,11 @@
     }
 
     /**
-     * Inflates item_stats; a missing view aborts with an exception naming it.
+     * Binds an item_stats view that is already inflated, for example one included in another
+     * layout. The view must be the root of item_stats itself, not a parent that contains it,
+     * since it becomes rootView. A missing view aborts with an exception naming it.
      */
-    public static LinearImageThreeTextBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflated detached so the returned view is the item itself; parent only supplies layout
-        // params.
-        View view = inflater.inflate(R.layout.item_stats, parent, false);
-        if (attachToParent) {
-            parent.addView(view);
-        }
+    public static LinearImageThreeTextBinding bind(View view) {
         // id of the view being looked up, reported if it is missing
         int missingId = R.id.stats_LinearLayout;
         LinearLayout column = (LinearLayout) view.findViewById(R.id.stats_LinearLayout);
@@ -64,8 +61,8 @@
                         missingId = R.id.statsExtra_TextView;
                         TextView thirdText = (TextView) view.findViewById(R.id.statsExtra_TextView);
                         if (thirdText != null) {
-                            // The root of item_stats must be a LinearLayout, or this cast throws
-                            // ClassCastException.
+                            // The bound view must be the item_stats root, a LinearLayout, or this
+                            // cast throws ClassCastException.
                             return new LinearImageThreeTextBinding((LinearLayout) view, column, icon, firstText, secondText, thirdText);
                         }
                     }
@@ -78,6 +75,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Inflates item_stats and binds it with bind; a missing view aborts with an exception naming
+     * it.
+     */
+    public static LinearImageThreeTextBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Inflated detached so the returned view is the item itself; parent only supplies layout
+        // params.
+        View view = inflater.inflate(R.layout.item_stats, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
     @Override
     public View getRoot() {
         return this.rootView;
